A document whose name has no usable extension, such as "scan" or "Договор от 12.03", is staged under that name and offered as application/octet-stream. The choice of apps then does not match the file, even if it is an ordinary PDF or photo. Previewing such a file should offer apps that fit its real type, for common documents, images, audio and video, and sharing should stage it the same way. The staged copy may carry a matching extension. Names with a known extension must stay as they are, and unrecognised or unreadable content must behave as today.

The type of a previewed file comes only from its name. `previewMimeFor` takes what follows the last dot, lowercases it, asks `MimeTypeMap`, and falls back to application/octet-stream. `openInSystemViewer` passes that result to `setDataAndType` for the staged file. The name itself comes from `previewFileName(displayName, src.name)`, so it is essentially whatever the sender called the document. If that name says nothing useful about the type, the viewer intent says nothing useful either.

Two kinds of name fail. The first has no dot at all: for "scan", `substringAfterLast('.', "")` yields an empty string and the map returns null. The second has a dot that is not an extension separator. "Договор от 12.03" yields "03", which is no known extension, so the result is again application/octet-stream. The second kind matters because dates and version numbers are common in document names, and a check for "contains a dot" would miss it. The right test is whether `MimeTypeMap` knows the extension.

The bytes to answer the question are already at hand, because `stageForPreview` holds `src` when it picks the staged name. Most formats people send in a chat announce themselves in the first few bytes, so a tiny read settles them. I therefore want the content to decide only when the name cannot. A known extension keeps full priority, even if the content disagrees with it, so every name that resolves today comes out of staging unchanged.

There are two places to apply the answer. I could leave the name alone and work out the type just before `setDataAndType`, but that mends only the preview path. `stageForShare` delegates to `stageForPreview`, and whatever builds the share intent probably also derives its type from the staged name. In addition, `FileProvider` answers `getType` from the file's extension, so an app that asks the provider would still hear application/octet-stream while the intent says something else. Appending the extension to the staged name makes all of these agree, and `previewMimeFor(file.name)` needs no new parameter.

With the new lines, a PDF called "Договор от 12.03" is handled as follows, assuming `previewFileName` lets that name through. `knownMimeFor` returns null for "03", `contentExtension` sees "%PDF-" at the start and returns "pdf", and the staged file becomes "Договор от 12.03.pdf". `previewMimeFor` then gives application/pdf instead of application/octet-stream. For "photo.jpg", `knownMimeFor` returns image/jpeg, so `nameByContent` returns at once and the file is not read for recognition at all.

For the signatures I read 12 bytes and decode them as ISO_8859_1, so that each byte becomes one character and `startsWith` with an offset can do the comparing. Twelve is enough, because the furthest things I look at are the "WEBP" tag after "RIFF" and the brand after "ftyp", and both occupy bytes 8 to 11. A file shorter than that gives a shorter string, and `startsWith` then simply returns false for any signature that does not fit in it. The read runs in a loop, since a single `read` call is allowed to return fewer bytes than requested.

The "ftyp" family needs a look at the brand, because QuickTime video, M4A audio, HEIC images and MP4 video share the same container. I map only brands I am sure of and return null for the rest. One imprecision remains: an audio-only recording with a general brand such as "mp42" is named mp4 and so offered as video. Video players generally open it, which is still better than an unknown binary, and telling the two apart would mean parsing the tracks.

Zip needs more care. Modern office documents are zip archives, and they are probably the most common thing to preview after PDF, so `officeExtension` opens the archive with `ZipFile` and looks for the main part of a Word, Excel or PowerPoint document. `ZipFile` works from the central directory, so nothing has to be unpacked. An archive that is none of the three stays unnamed on purpose. Many application formats are zip underneath, and turning "plan.sketch" into "plan.sketch.zip" would mislead the recipient of a share.

Recognition is only a help, so it must never be the reason that staging fails. The staged name is chosen after the bucket is created but before the `try` that deletes the bucket on a failed copy, so an exception escaping there would leave an empty bucket behind. `nameByContent` therefore catches `Exception`, logs it and keeps the name it was given. If `src` is missing or unreadable, `copyTo` then fails as it does today, inside the `try` that cleans up. A damaged archive makes `ZipFile` throw, and that ends the same way: the old name and application/octet-stream.

The longer name brings one new risk. Android file systems commonly limit a name to 255 bytes, and Cyrillic letters take two bytes each in UTF-8, so a long title can sit close to the limit. `previewFileName` probably caps the length, but I still have to check where, and it does not know about my suffix. I measure the combined name in bytes and fall back to the original if it exceeds 255. Truncating the title to make room is possible, but it could cut a character in half, and it gives up part of the user's text for a rare case. A trailing dot is trimmed first, so "scan." becomes "scan.pdf" and not "scan..pdf".

The work happens while `previewStageLock` is held, because the name is needed inside that block. The cost is one short read and, for zip content only, a look at the archive's directory. Both are small beside the full copy that already runs under the same lock, so moving recognition out would complicate the function for little gain.

The visible consequence is that the staged file can now have a longer name than before, and the viewer or the recipient of a share sees it. That is intended, since the extension also helps a recipient on another system. Any caller that compares the staged name with the display name would notice, so that should be checked, though it seems unlikely when the name has already been made safe. A file with an extension the platform does not know but with recognised content gets a second one, for example "photo.xyz" with JPEG content becomes "photo.xyz.jpg". I accept that, because the original name stays readable in front.

Tests should pin the naming through `stageForPreview` with small files written to a temporary directory. A PDF header under "scan" and under "Договор от 12.03" should end in ".pdf", while the same content under "scan.txt" should keep its name. A zip with word/document.xml should become docx, and a plain zip, a truncated zip header, an empty file and random bytes should all keep their names. A name whose suffix would push it past 255 bytes should stay unchanged and still be staged. A missing source should still throw and leave no bucket behind. `MimeTypeMap` is a platform class, so these belong in an instrumented test or one that supplies a working map.

@@ -17,19 +17,27 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.zip.ZipFile
 
 /** How long the last staged bucket stays leased to its viewer, kept from cleanupPreviewCopies. */
 private const val PREVIEW_LEASE_MS = 60 * 60 * 1000L
 
+/** Leading bytes read to recognise a file's content; every signature checked lies within them. */
+private const val PREVIEW_HEAD_BYTES = 12
+
+/** Longest file name, in bytes of UTF-8, that the file system takes. */
+private const val PREVIEW_NAME_MAX_BYTES = 255
+
 /**
  * Copies [src] into a fresh bucket `cache/workmsg-preview/<uuid>/` (the FileProvider's path) under
- * [displayName] made safe, and leases that bucket.
+ * [displayName] made safe, with an extension by its content if it has no known one, and leases that
+ * bucket.
  */
 internal fun MatrixRustNative.stageForPreview(ctx: Context, src: File, displayName: String): File =
   synchronized(MatrixRustNative.previewStageLock) {
     val bucket = File(File(ctx.cacheDir, "workmsg-preview"), UUID.randomUUID().toString())
     if (!bucket.mkdirs()) throw IOException("could not create ${bucket.path}")
-    val staged = File(bucket, previewFileName(displayName, src.name))
+    val staged = File(bucket, nameByContent(previewFileName(displayName, src.name), src))
     try {
       src.copyTo(staged)
     } catch (t: Throwable) {
@@ -42,9 +50,27 @@
     staged
   }
 
-/** Sharing stages the copy as a preview does: under the FileProvider's path, leased. */
+/** Sharing stages the copy as a preview does: under the FileProvider's path, named alike, leased. */
 internal fun MatrixRustNative.stageForShare(ctx: Context, src: File, displayName: String): File =
   stageForPreview(ctx, src, displayName)
+
+/**
+ * [fileName] with an extension for the content of [src] appended, when its own extension is not a
+ * known one. Stays as it is when the content is not recognised or the longer name would not fit.
+ */
+private fun MatrixRustNative.nameByContent(fileName: String, src: File): String {
+  if (knownMimeFor(fileName) != null) return fileName
+  val extension = try {
+    contentExtension(src)
+  } catch (e: Exception) {
+    // Only a help: a source that cannot be read fails in the copy itself.
+    Log.w("MatrixRustNative", "preview content check failed: ${errDetail(e)}")
+    null
+  }
+  if (extension == null) return fileName
+  val named = "${fileName.trimEnd('.')}.$extension"
+  return if (named.toByteArray().size <= PREVIEW_NAME_MAX_BYTES) named else fileName
+}
 
 /** Deletes the bucket of a staged copy; its lease goes back to the bucket that held it before. */
 internal fun MatrixRustNative.forgetPreviewBucket(staged: File) {
@@ -64,8 +90,35 @@
 
 /** MIME type from the file name's extension; application/octet-stream when it is unknown. */
 internal fun MatrixRustNative.previewMimeFor(fileName: String): String =
+  knownMimeFor(fileName) ?: "application/octet-stream"
+
+/** MIME type the platform knows for the file name's extension, else null. */
+private fun knownMimeFor(fileName: String): String? =
   MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
-    ?: "application/octet-stream"
+
+/** Extension for the content of [src], told by its leading bytes; null when they are not recognised. */
+private fun contentExtension(src: File): String? {
+  // One character per byte, so that offsets in the string are offsets in the file.
+  val head = String(readHead(src), Charsets.ISO_8859_1)
+  return when {
+    head.startsWith("%PDF-") -> "pdf"
+    head.startsWith("\u0089PNG\r\n\u001a\n") -> "png"
+    head.startsWith("\u00ff\u00d8\u00ff") -> "jpg"
+    head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "gif"
+    head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "webp"
+    head.startsWith("OggS") -> "ogg"
+    head.startsWith("ID3") -> "mp3"
+    head.startsWith("ftyp", 4) -> when (head.drop(8)) {
+      "qt  " -> "mov"
+      "M4A " -> "m4a"
+      "heic", "heix" -> "heic"
+      "isom", "iso2", "mp41", "mp42", "avc1", "M4V " -> "mp4"
+      else -> null
+    }
+    head.startsWith("PK\u0003\u0004") -> officeExtension(src)
+    else -> null
+  }
+}
 
 /**
  * Opens the staged [file] through the FileProvider with an ACTION_VIEW choice of apps; the choice
@@ -74,6 +127,7 @@
 internal fun MatrixRustNative.openInSystemViewer(ctx: Context, file: File, promise: Promise) {
   val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.previewprovider", file)
   val intent = Intent(Intent.ACTION_VIEW).apply {
+    // The staged name tells the type: staging adds an extension by content if no known one is there.
     setDataAndType(uri, previewMimeFor(file.name))
     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
@@ -117,3 +171,28 @@
   Log.i("MatrixRustNative", "$title: ${staged.name} type=${intent.type}")
   promise.resolve(Arguments.createMap().apply { putBoolean("ok", true) })
 }
+
+/** The first PREVIEW_HEAD_BYTES bytes of [file], or all of them when it is shorter. */
+private fun readHead(file: File): ByteArray = file.inputStream().use { input ->
+  val head = ByteArray(PREVIEW_HEAD_BYTES)
+  var filled = 0
+  while (filled < head.size) {
+    val count = input.read(head, filled, head.size - filled)
+    if (count < 0) break
+    filled += count
+  }
+  head.copyOf(filled)
+}
+
+/**
+ * Extension of the office document in the zip archive [src]. Null for any other archive: many
+ * formats are zip inside, and calling them .zip would mislead.
+ */
+private fun officeExtension(src: File): String? = ZipFile(src).use { zip ->
+  when {
+    zip.getEntry("word/document.xml") != null -> "docx"
+    zip.getEntry("xl/workbook.xml") != null -> "xlsx"
+    zip.getEntry("ppt/presentation.xml") != null -> "pptx"
+    else -> null
+  }
+}
